KMeansClustering reports wrong or stale cluster assignments in several situations. Assignments start at 0, so the first pass does not count objects nearest to the first seed as moved, and `ifConverged` can claim convergence after a single pass. A second call to `clustering` inherits the previous run's assignments. An object whose distance to every centre is infinite or NaN takes the previous object's cluster, or crashes if it is the first object. After `sortClusters`, `getClusterId` no longer matches the reordered clusters. Per-object ids and the convergence flag should always describe the latest run and the current cluster order.

Clustering results depend on the per-object `clusterIds` array and the `changed` flag. Both currently carry state that belongs to something other than the current pass. The constructor allocates `clusterIds` as a fresh int array, so every entry is 0. Its own comment admits the consequence: on the first pass, an object whose nearest seed is seed 0 is not counted as a change. Nothing resets the array later. A second call to `clustering` on the same instance therefore compares its first pass against whatever the previous run left behind.

Take seeds {0.0, 1.0}, objects {0.0, 0.2} on a line, and `clustering(items, 1)`. Both objects are nearest to seed 0. Their ids were already 0, so `changed` stays false and `ifConverged` returns true, even though nothing was ever compared against a previous assignment. Claiming convergence after one pass from raw seeds is simply wrong. With two or more iterations the loop always runs a second pass, so the flaw only shows up in `ifConverged` and in reruns. That is still a real gap, because `ifConverged` is public and is the only way a caller can learn whether the iteration cap was hit.

I want every run of `clustering` to start from a clean state. Before the first pass, every entry of `clusterIds` becomes an explicit unassigned marker of -1 via `Arrays.fill`, and `changed` is reset. That way the first pass always counts as a change whenever there is at least one object. No id from an earlier run can make a pass look quieter than it is. I considered doing the fill only in the constructor. That fixes the first run but not reruns, so the reset belongs at the start of `clustering`. The constructor keeps allocating the array, and its comment must now say that the marking happens per run. Before any run, `getClusterId` still returns 0 as it does today.

With the marker in place, the example above gives `changed` true after the only pass, and `ifConverged` returns false. For runs that need a second pass, nothing observable changes. The second pass is compared against the first pass's ids exactly as before, the loop breaks at the same point, and the same clusters and medoids come out. For two seeds and ten iterations the medoids come out the same as today. Seeding with a copy of every object still gives each object its own index as cluster id after two iterations.

The nearest-centre search has a separate problem. `nearestClusterIx` is declared once, outside the object loop, and set to -1 only there. `curMinDist` starts at `Double.MAX_VALUE` for each object, and a centre is taken only if its distance is strictly less. If a distance function returns positive infinity, or exactly `Double.MAX_VALUE`, or NaN for every centre, no centre qualifies. The index then keeps its old value. For the first object that value is -1, so `clusterIds[0]` becomes -1 and the later `clusters[clusterIds[i]].add(...)` throws an ArrayIndexOutOfBoundsException. For any later object it silently inherits the cluster of the object before it, which has nothing to do with its own distances.

I will reset the index to the unassigned marker for every object and skip NaN distances, since NaN cannot be ordered. The first centre with a real distance is taken even if that distance is infinite. After that, only a strictly smaller distance wins. The strict comparison keeps today's rule that the earliest of equally near centres wins. So objects that coincide with their seed still land in the seed's own cluster, as the every-object-its-own-seed case expects.

Some object may have NaN distances to all centres. I considered throwing, but one bad distance should not abort an entire clustering. I also considered leaving the object out, but then `clusters` would not cover every object. Instead I keep the assignment it already has in this run. If this is the first pass, it has none, and I put it in cluster 0. I log a warning so the situation does not pass silently. Keeping the previous assignment means such an object never counts as a change after the first pass, so it cannot hold off convergence on its own.

Example: the distance between object 0 and both centres is infinite. Today object 0 gets id -1 and the pass crashes while filling the lists. After the change, object 0 goes to cluster 0, the first centre with a comparable distance. If object 0 lands in cluster 1 and object 1 is infinitely far from everything, today object 1 also gets 1. After the change it gets 0. If every distance is NaN, it gets 0 on the first pass and keeps that id on later passes.

The third inconsistency is in `sortClusters`. The bubble sort swaps `clusters` and `medoids` together but leaves `clusterIds` alone. Its comment says outright that `getClusterId` still refers to the unsorted indices. After sorting, a caller that looks up an object's cluster id and indexes `getClusters()` with it gets a different cluster than the one holding the object. The next pass of a later run has the same kind of mismatch to deal with. The comment documents the problem but does not fix it.

I will track each cluster's original index in a small array that is swapped in step with the lists and medoids. After the sort I build the inverse mapping and renumber every id through it. Suppose cluster sizes are [1, 3]. The swap turns the original-index array from [0, 1] into [1, 0], and the inverse maps 1 to 0 and 0 to 1. An object in the larger cluster had id 1 before; now it reports 0, which is where that list sits.

A whole renumbering pass over the objects is linear and cheap next to the sort itself. I considered recomputing ids by scanning the lists for membership, but that costs far more and breaks on equal objects. After a run every id lies within the cluster count, because every object is now always assigned, so the mapping can be applied directly. The same flag name `changed` is reused locally in `sortClusters`, shadowing the field. Convergence is therefore untouched by sorting, as today.

The marker needs a name, so I will add a private constant for -1 rather than repeating the literal in the reset at the start of `clustering`, the search and the fallback. The import of `java.util.Arrays` is needed for the fill. `getClusterId` and `ifConverged` both gain short documentation describing the new contracts. `getClusterId` follows the sorted order. For `ifConverged`, the first pass of a run always counts as a change, so it reports false after a run capped at one iteration.

Tests should pin down several things. With one iteration and every object nearest seed 0, `ifConverged` must be false. A second `clustering` call with different seeds must give the same ids as a fresh instance. A distance that returns infinity for the first object must not throw and must put it in cluster 0. After `sortClusters`, the list at `getClusterId(i)` must contain object i. The existing cases, two-seed medoids and every object its own cluster, must keep passing unchanged.

@@ -1,6 +1,7 @@
 package jbcl.calc.clustering;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.logging.Logger;
 
@@ -24,8 +25,8 @@
 		distance = dist;
 		medoidFinder = medFind;
 		this.objects = objects;
-		// All assignments start at 0, so on the first pass an object nearest to seed 0 does not
-		// count as a change.
+		// Every run of clustering marks all objects as unassigned before its first pass, so that
+		// pass always counts as a change and no assignment is inherited from an earlier run.
 		clusterIds = new int[this.objects.length];
 		
 		if (objects == null)
@@ -56,6 +57,10 @@
 			logger.severe("The given array of clustes' seeds contains 0 elements. Cannot compute anything");
 			return null;
 		}
+		
+		// Forget the assignments and the convergence state of any earlier run
+		Arrays.fill(clusterIds, UNASSIGNED);
+		changed = false;
 		
 		// The first pass starts from the seeds and counts as iteration 1. With iters of 1 or less,
 		// exactly one pass runs.
@@ -73,6 +78,10 @@
 		return clusters;
 	}
 	
+	/**
+	 * @param instIx Index of an object in the array given to the constructor
+	 * @return Index of the cluster holding the object; after <i>sortClusters</i> it refers to the sorted order
+	 */
 	public int getClusterId(int instIx) { return clusterIds[instIx]; }
 	
 	public Iterable<E>[] getClusters() { return clusters; }
@@ -87,10 +96,13 @@
 	 */
 	public void sortClusters() 
 	{
-		// Bubble sort by descending size, swapping medoids alongside their clusters. The
-		// per-object ids from getClusterId still refer to the unsorted indices.
+		// Bubble sort by descending size, swapping medoids alongside their clusters. The original
+		// index of every cluster is swapped too, so that the per-object ids can be renumbered.
 		boolean changed;
-		LinkedList<E> curCluster; E curClustCentre;
+		LinkedList<E> curCluster; E curClustCentre; int curOrigIx;
+		int[] origIxs = new int[clusters.length];
+		for (int clustIx = 0; clustIx < origIxs.length; ++clustIx)
+			origIxs[clustIx] = clustIx;
 		do
 		{
 			changed = false;
@@ -101,12 +113,24 @@
 					curCluster = clusters[clustIx]; curClustCentre = medoids[clustIx];
 					clusters[clustIx] = clusters[clustIx-1]; medoids[clustIx] = medoids[clustIx-1];
 					medoids[clustIx-1] = curClustCentre; clusters[clustIx-1] = curCluster;
+					curOrigIx = origIxs[clustIx]; origIxs[clustIx] = origIxs[clustIx-1]; origIxs[clustIx-1] = curOrigIx;
 					changed = true;
 				}
 			}
 		} while (changed);
-	}
-	
+		
+		// Renumber the per-object ids so that they point at the sorted positions
+		int[] sortedIxs = new int[origIxs.length];
+		for (int clustIx = 0; clustIx < origIxs.length; ++clustIx)
+			sortedIxs[origIxs[clustIx]] = clustIx;
+		for (int objIx = 0; objIx < clusterIds.length; ++objIx)
+			clusterIds[objIx] = sortedIxs[clusterIds[objIx]];
+	}
+	
+	/**
+	 * @return true if the last pass moved no object to another cluster. The first pass of every
+	 * run always counts as a change, so a run limited to one iteration never reports convergence.
+	 */
 	public boolean ifConverged()
 	{
 		if (!changed)
@@ -142,6 +166,10 @@
 	 * An array assigning every item to a particular cluster
 	 */
 	private int[] clusterIds;
+	/**
+	 * Cluster id of an object that has not been assigned yet in the current run
+	 */
+	private static final int UNASSIGNED = -1;
 	
 	/**
 	 * Clusters as lists of objects; will be created / dynamically resized within the <i>clustering</i> method
@@ -159,18 +187,30 @@
 		if (medoids == null || items.length != medoids.length)
 			// Do not overwrite the seeds array
 			medoids = (E[])Array.newInstance(items[0].getClass(), items.length);
-		int nearestClusterIx = -1; double curDist, curMinDist;
+		int nearestClusterIx; double curDist, curMinDist;
 		changed = false;
 		for (int objIx = 0; objIx < objects.length; ++objIx)
 		{
-			// Find the cluster nearest to this instance
-			curMinDist = Double.MAX_VALUE;
+			// Find the cluster nearest to this instance. The search starts afresh for every object:
+			// the first centre at a comparable distance is taken even if that distance is infinite,
+			// and NaN distances are skipped.
+			nearestClusterIx = UNASSIGNED; curMinDist = Double.POSITIVE_INFINITY;
 			for (int clustIx = 0; clustIx < items.length; ++clustIx)
 			{
-				if ((curDist = distance.evaluate(items[clustIx], objects[objIx])) < curMinDist)
+				curDist = distance.evaluate(items[clustIx], objects[objIx]);
+				if (Double.isNaN(curDist))
+					continue;
+				if (nearestClusterIx == UNASSIGNED || curDist < curMinDist)
 				{
 					curMinDist = curDist; nearestClusterIx = clustIx;
 				}
+			}
+			
+			if (nearestClusterIx == UNASSIGNED)
+			{
+				// No centre is comparable with this instance: keep it where it was, or put it in the first cluster
+				nearestClusterIx = (clusterIds[objIx] != UNASSIGNED) ? clusterIds[objIx] : 0;
+				logger.warning("No distance from object no. "+objIx+" to any cluster centre is a number. Assigned to cluster no. "+nearestClusterIx);
 			}
 			
 			if (clusterIds[objIx] != nearestClusterIx)
